The token searches in SourceTokenSearcher fail when a search window reaches past either end of the token list. A start position below zero or a token whose position lies outside its list can make a search ask the list for an index that does not exist. The caller then gets an exception instead of the documented null or -1. Examples are a token that is not placed in its list, a position of -1, or a position beyond the last entry. Every search should look only at the part of its window that falls inside the list. It should return null or -1 when nothing there matches.

Every search in this class walks indices of a TSourceTokenList and reads each one with get. The loops guard only one side of the list. backforwardSearch stops at zero but starts at token.posinlist without checking it against the list size. forwardSearch stops at size but starts at token.posinlist without checking it against zero. backforwardSearchNotWhitespaceAndReturnToken starts at posinlist - 1 with no upper check. The three range searches trust their start argument. firstNotWhitespaceAndReturnToken and firstSelectedToken start the loop at start as given. lastIndexOf runs down to start, which may be negative. Each unguarded side can call get with -1 or with an index at or past the end.

The class comment promises null or -1 when nothing matches. The callers rely on that. They test the result for null or -1, and none of them catches exceptions. Most callers pass positions taken straight from tokens, such as statement.getStartToken().posinlist or asToken.posinlist minus another position. A token that is not actually placed in its container probably carries a position of -1. Then a forward search, or a range search starting from that position, falls off the front of the list. An out-of-range get on the list probably throws an index exception. The formatter then fails on a search that should simply have found nothing.

Take a list of five tokens and lastIndexOf(list, -1, 3, "as") where no token reads "as". Today i runs 3, 2, 1, 0, and then i = -1 still satisfies i >= start, so get(-1) is called. After the fix the lower bound is Math.max(0, start), the loop ends after index 0, and the result is -1. A second case is forwardSearch on a token with posinlist -1 and range 3. Today the loop starts at i = -1, passes both conditions, and reads get(-1). After the fix the window is -1 through 2 intersected with the list, so it checks indices 0, 1 and 2 and returns a match there or null.

The rule I want is one rule for all of them. The window each method describes stays the same, but it is cut to the valid indices 0 through size - 1 before any token is read. For valid inputs, nothing observable changes. When posinlist lies inside the list and the range stays within the list, the clamped bounds equal the present ones. The same loops visit the same indices in the same order, so the first or last match found is the same token.

I considered checking posinlist up front in the token-based searches and returning null when it lies outside the list. That would be a second kind of rule next to the range searches, which take arbitrary start and end values and need clamping anyway. It would also make a window that partly overlaps the list return nothing, even when the overlap holds the token. Clamping does not have that problem, and every method behaves the same way. I also considered adding a shared helper for the clamp. Each clamp needs only a Math.max or a Math.min on one bound, so writing it inline keeps every loop readable on its own.

In backforwardSearch and forwardSearch I pull token.container into a local list. I compute the far bound once, as Math.max(0, posinlist - range) going back and Math.min(size - 1, posinlist + range) going forward. The start is clamped on the other side. backforwardSearchNotWhitespaceAndReturnToken keeps its structure of skipping blank tokens and counting down range. Only its starting index becomes Math.min(posinlist - 1, size - 1), since its existing i >= 0 condition already covers the front. The two forward range searches start at Math.max(0, start), because their i < list.size() check already covers the back. lastIndexOf gets the matching lower bound. lastSelectedToken goes through lastIndexOf, so it is covered without changes of its own.

Some edge cases need care. An empty list gives size - 1 = -1. Every clamped loop then has an empty range and returns null or -1 without reading anything. When end is below start, the range loops still run zero times. A negative range in backforwardSearch makes the low bound greater than the start, so nothing is read, as today. In forwardSearch a negative range gives a high bound below posinlist, and again nothing is read. Adding posinlist and range can still overflow for absurd ranges, as it can today. No caller passes more than the distance between two real positions, so I leave that alone.

The class comment should also say that positions outside the list are ignored, because that is now part of the contract. The per-method comments still hold, since they describe the window in terms of the token and the range.

A test should pin down several cases. lastIndexOf and firstSelectedToken with start of -1 on a small list should return -1 and null when nothing matches, and the matching token when index 0 matches. forwardSearch on a token with posinlist -1 should find a match at index 0 within range and return null otherwise. backforwardSearch on a token whose posinlist is past the last index should search the last entries of the window. It should also check that searches with in-range arguments return exactly what they return now.

@@ -5,7 +5,9 @@
 
 /**
  * Finds tokens by text, case-insensitively, near a token or inside a range of positions of its
- * token list. Each search gives null (or -1) when nothing matches.
+ * token list. Each search gives null (or -1) when nothing matches. Only the part of a search window
+ * that lies inside the token list is looked at; positions before the first or after the last token
+ * are ignored.
  */
 public class SourceTokenSearcher {
 
@@ -18,8 +20,10 @@
 	 */
 	public static TSourceToken backforwardSearch(TSourceToken token, int range, String text) {
 		if (token == null || token.container == null) return null;
-		for (int i = token.posinlist; i >= 0 && i >= token.posinlist - range; i--) {
-			if (matches(token.container.get(i), text)) return token.container.get(i);
+		TSourceTokenList list = token.container;
+		int low = Math.max(0, token.posinlist - range);
+		for (int i = Math.min(token.posinlist, list.size() - 1); i >= low; i--) {
+			if (matches(list.get(i), text)) return list.get(i);
 		}
 		return null;
 	}
@@ -29,8 +33,10 @@
 	 */
 	public static TSourceToken forwardSearch(TSourceToken token, int range, String text) {
 		if (token == null || token.container == null) return null;
-		for (int i = token.posinlist; i < token.container.size() && i <= token.posinlist + range; i++) {
-			if (matches(token.container.get(i), text)) return token.container.get(i);
+		TSourceTokenList list = token.container;
+		int high = Math.min(list.size() - 1, token.posinlist + range);
+		for (int i = Math.max(0, token.posinlist); i <= high; i++) {
+			if (matches(list.get(i), text)) return list.get(i);
 		}
 		return null;
 	}
@@ -41,7 +47,7 @@
 	 */
 	public static TSourceToken backforwardSearchNotWhitespaceAndReturnToken(TSourceToken token, int range, String text) {
 		if (token == null || token.container == null) return null;
-		for (int i = token.posinlist - 1; i >= 0 && range > 0; i--) {
+		for (int i = Math.min(token.posinlist - 1, token.container.size() - 1); i >= 0 && range > 0; i--) {
 			TSourceToken t = token.container.get(i);
 			if (isBlank(t)) continue;
 			if (matches(t, text)) return t;
@@ -59,14 +65,14 @@
 	}
 
 	public static TSourceToken firstNotWhitespaceAndReturnToken(TSourceTokenList list, int start, int end) {
-		for (int i = start; i <= end && i < list.size(); i++) {
+		for (int i = Math.max(0, start); i <= end && i < list.size(); i++) {
 			if (!isBlank(list.get(i))) return list.get(i);
 		}
 		return null;
 	}
 
 	public static TSourceToken firstSelectedToken(TSourceTokenList list, int start, int end, String text) {
-		for (int i = start; i <= end && i < list.size(); i++) {
+		for (int i = Math.max(0, start); i <= end && i < list.size(); i++) {
 			if (matches(list.get(i), text)) return list.get(i);
 		}
 		return null;
@@ -78,7 +84,8 @@
 	}
 
 	public static int lastIndexOf(TSourceTokenList list, int start, int end, String text) {
-		for (int i = Math.min(end, list.size() - 1); i >= start; i--) {
+		int low = Math.max(0, start);
+		for (int i = Math.min(end, list.size() - 1); i >= low; i--) {
 			if (matches(list.get(i), text)) return i;
 		}
 		return -1;
